A live item that is bound again can show details of the session it displayed before. If the new session has an unknown or unreadable type, the old type icon and label stay. If it has no start time, the old start time stays. Reused list rows then mislabel sessions. An item should show only what its current session provides, and leave blank whatever is missing or unrecognised.

bindData parses model.type inside a try block and sets typeIcon and typeTextView in the same block, with branches for 1, 2 and 3 only. Any other number matches no branch, and a value that does not parse jumps to the catch, which only prints the stack trace. Either way both views keep whatever they had. The start time has the same flaw: when model.start_time is empty, the branch hides stateView and does nothing to startTimeView. This matters because the live list and the question screen bind through a holder with style 2, so one item very probably serves many sessions as the user scrolls.

Take an item that was bound with type "2" and is then bound with type "4". Under the present lines it still shows the video icon and 视频讲座, although the new session is not known to be a video lecture. With type "" the parse throws and the outcome is the same. Under the new lines both cases end with no icon and an empty label. Likewise, an item whose startTimeView reads "05-06 19:30" keeps that text when the next session has an empty start time; now the text becomes empty.

I keep only the parse inside the try and move the branches after it. liveType already starts at -1, so a failed parse and an unknown number both reach one final else, which clears the two views. Leaving the branches where they are would mean clearing in an else and again in the catch, and the two could drift apart. I clear the contents instead of hiding the views, because hiding would need a matching VISIBLE on every good bind, as stateView already needs. Falling back to one of the three known types would be a guess and could mislabel the session just as badly.

For the missing start time I only empty startTimeView. I leave nameAndTimeLayout alone in that branch: going by its name it also holds the teacher's name, so hiding it could remove something the session does provide. stateView stays hidden there as today. Types 1, 2 and 3 keep their icons and texts, and a bad type still prints its stack trace. One visible difference applies to a fresh item too: if the layout gives these views a default icon or text, an unknown type or missing time now blanks it, which is what I want.

A test should bind the same item twice. First use type "2" with a start time in style 2, then type "4" with an empty start time, and check that the icon drawable is null and that the label and time texts are empty. Repeating the second bind with a null type and with "abc" covers the parse failure. A third bind with type "3" should bring back the voice icon and 语音答疑, which shows that clearing does not stick.

@@ -106,21 +106,25 @@
 		if (model != null) {
 			int liveType=-1;
 			try{
-				// Types 1, 2 and 3 map to text, video and voice. Any other number, or a value that
-				// fails to parse, leaves the icon and label from the previous bind.
 				liveType = Integer.parseInt(model.type);
-				if(liveType == 1){
-					typeIcon.setImageResource(R.drawable.icon_live_type_text);//文字
-					typeTextView.setText("文字答疑");
-				}else if(liveType == 2){
-					typeIcon.setImageResource(R.drawable.icon_live_type_video);//视频
-					typeTextView.setText("视频讲座");
-				}else if(liveType == 3){
-					typeIcon.setImageResource(R.drawable.icon_live_type_voice);//语音
-					typeTextView.setText("语音答疑");
-				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			// Types 1, 2 and 3 map to text, video and voice. Any other number, or a value that
+			// fails to parse (liveType stays -1), clears the icon and label so a reused row does
+			// not show the type of the previous session.
+			if(liveType == 1){
+				typeIcon.setImageResource(R.drawable.icon_live_type_text);//文字
+				typeTextView.setText("文字答疑");
+			}else if(liveType == 2){
+				typeIcon.setImageResource(R.drawable.icon_live_type_video);//视频
+				typeTextView.setText("视频讲座");
+			}else if(liveType == 3){
+				typeIcon.setImageResource(R.drawable.icon_live_type_voice);//语音
+				typeTextView.setText("语音答疑");
+			}else{
+				typeIcon.setImageDrawable(null);
+				typeTextView.setText("");
 			}
 
 			// The state label is made visible first so a GONE set by an earlier empty start time
@@ -128,6 +132,8 @@
 			stateView.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(model.start_time)) { // 开始时间
 				stateView.setVisibility(View.GONE);
+				// No time to show: drop the one a previous bind may have left.
+				startTimeView.setText("");
 			} else if (1 == type) {
 				nameAndTimeLayout.setVisibility(View.GONE);
 				stateView.setText(formatStartTime(model.start_time.trim()));
